The download progress shown to the view does not match what has been done. With two images it can reach 100 while the second is still downloading, and with a few hundred it never leaves 25. Images that are already stored count for nothing when a partly finished list is started again, and a response without a known length can push the value far below zero.

Progress should start at 25, or higher when some images are already stored. It should never go backwards within a run, and it should reach 100 only once every image is saved.

The number passed to setProgress comes from computeTotalPercent, which adds the values of map to a base of 25 and caps the sum at 100. Each value in map is already rounded to an Int before it is added. While a task downloads, its value is its part of 70 divided by the number of tasks. After the copy, onSaved replaces that value with 100 divided by the number of tasks.

The main fault is that these shares do not fit the range they are added to. Saved shares sum to about 100, but only 75 points remain above the base of 25, so the cap hides the excess. The cap keeps the number legal, but it also makes the bar look finished too early.

Two new images of 1000 bytes each show this. When the first is saved and the second has 500 bytes, the present code computes 25 + 50 + 18 = 93. When the second reaches 800 bytes, the sum is 25 + 50 + 28 = 103, which is shown as 100 although the second file is neither downloaded nor copied.

Rounding each share separately causes the opposite fault on long lists. With 300 tasks, a saved file is worth 100 / 300, which roundToInt turns into 0, and the download share is smaller still. The total therefore stays at 25 from the first callback to the last, even though files are being saved all the time.

The division in progress also trusts totalBytes. The library probably reports -1 when the server sends no length. With two tasks and 5000 bytes received, the share is then 350000 / -2 = -175000, so the view is given -174975. If both counts are zero, the result is NaN and roundToInt throws. The product totalBytes * downloadTasks.size is also an Int multiplication, so it can overflow when the files are big and the list is long.

The last gap concerns a run that continues a partly stored list. startDownload creates tasks only for the positions in undownloded, and the shares are divided by the number of tasks alone. If eight of ten images are already stored, the bar still starts at 25 and jumps to 75 after the first of the two remaining files. What the user wants to know is how much of the list is present, so the whole list is the right denominator.

I want one small object per run that owns this arithmetic, instead of formulas spread over progress, computeTotalPercent and onSaved. RunProgress receives the number of images in the list and the number that are already present. It stores a fraction from 0 to 1 for each task path, and it converts to a whole percentage only at the end. Keeping fractions as Float until that point removes the rounding fault for long lists.

A smaller repair would be to replace 100f with 75f in onSaved and scale the download share to match. That would cure the early 100 for short lists, but the separate rounding, the unknown length and the ignored stored images would all remain. Weighting images by their byte size is another option, but the sizes are only learned as the tasks start. The denominator would then grow during the run and the bar could move backwards. Equal parts per image avoid that, and they keep the even split that the code already uses.

I keep the existing division between download and copy: a fully received file fills 70 percent of its image's part, and the copy fills the rest. The final conversion truncates instead of rounding, because rounding could show 100 while a last copy is still pending. When every image is saved, the fractions are all exactly 1, so the sum equals the image count and the result is exactly 100. No cap on the total is needed any more.

With the new arithmetic, the two-image example gives 62 after the first save, 75 when the second has 500 bytes, and 83 when it has 800. It reaches 100 only when the second copy succeeds. With 300 new images, 150 saved files give 62 instead of 25. With eight of ten images stored, the run starts at 85, shows 92 after one more save and ends at 100. Intermediate values for ordinary runs change too: a single fully downloaded image that is not yet copied shows 77 where it shows 95 today.

When the total is not positive, onDownloading returns without touching the fraction. That image then contributes nothing until it is saved, and its part is filled in one step. I prefer this to guessing a size, because a guess could overshoot and would need correcting later. The received ratio is also limited to 1, in case the library reports more bytes than the announced total.

The queue set asks for one automatic retry, and a retry may start counting bytes from zero. The present code would overwrite the higher share with the lower one and move the bar back. RunProgress therefore only accepts a fraction that is higher than the one it holds. A saved image holds 1, so a late download callback cannot lower it either.

startDownload still calls setProgress with 25 before anything else, so the two early returns that call onComplete behave as they do now. A second call follows once the number of missing images is known, so stored files appear in the bar before any bytes arrive. For an entirely new list this second call repeats 25, which should be harmless. Completion keeps using downloadTasks and saved, and only the percentage stops depending on the task count. The comments that tie that count to progress have to be corrected for the same reason. The downloadpercent log line will carry the overall percentage instead of the share of one task. DownloadDialog creates the presenter without arguments, and that keeps working because the constructor does not change.

The tests should fix the values above with a recording view, which probably needs the downloader to be replaced by a fake. The cases worth pinning are the following: two images never show 100 before the second save, 300 images move off 25, and a partly stored list starts above 25. A total of -1 must leave the value where it is, a falling byte count must not reduce it, and the last save must give exactly 100 before onComplete is called.

@@ -4,9 +4,9 @@
  * DownloadView. Each file is named "<businessId>_<index>.<ext>", where index is its position in
  * the URL list, so allDownloaded, getDownloadPaths and the downloads agree on paths. startDownload
  * creates tasks only for missing files and runs them in parallel under one TaskListener. The
- * listener copies each completed file on an IO thread, keeps a per-path percentage map, and calls
- * onComplete once every task is finished and copied. Any download or copy error pauses all tasks
- * and calls onError.
+ * listener copies each completed file on an IO thread, reports a percentage that covers the whole
+ * URL list, and calls onComplete once every task is finished and copied. Any download or copy error
+ * pauses all tasks and calls onError.
  */
 package com.quasato.lorrenia.capturelib.ditto
 
@@ -30,26 +30,24 @@
 import java.io.File
 import java.util.concurrent.Callable
 import kotlin.math.min
-import kotlin.math.roundToInt
 
 class DownloadPresenterImpl : DownloadPresenter() {
 
     /**
-     * Tasks of the current run: cancelAll pauses them, and the listener uses their count to split
-     * progress and to decide completion.
+     * Tasks of the current run: cancelAll pauses them, and the listener checks them to decide
+     * completion.
      */
     val downloadTasks = ArrayList<BaseDownloadTask>()
 
     override fun startDownload(businessId: String?, img: ArrayList<String>?) {
-        // Progress starts at 25, the same base that computeTotalPercent adds the per-task shares
-        // to.
-        view?.setProgress(25)
+        // Progress starts at the base value, before it is known which images are already stored.
+        view?.setProgress(RunProgress.BASE_PERCENT)
         if (img.isNullOrEmpty()) {
             view?.onComplete()
             return
         }
-        // Dropping a previous run's tasks keeps the count used for progress shares equal to this
-        // run's task count.
+        // Dropping a previous run's tasks limits cancelAll and the completion check to the tasks
+        // of this run.
         downloadTasks.clear()
         val undownloded = filterUndownloaded(businessId, img)
         if (undownloded.isEmpty()) {
@@ -64,10 +62,13 @@
             downloadTasks += FileDownloader.getImpl().create(url).setTag(index).setPath(buildTempPath(businessId, index, url))
         }
 
-        // Holds one percentage per task path; a new map is made for each run.
-        val percent = HashMap<String, Int>()
-
-        val queueSet = FileDownloadQueueSet(TaskListener(percent))
+        // Images without a task are in the ditto folder already, so they count as done from the
+        // start: with 8 of 10 images present, the run begins at 25 + 75*8/10 = 85.
+        val presentCount = img!!.size - undownloded.size
+        val runProgress = RunProgress(img.size, presentCount)
+        view?.setProgress(runProgress.percent())
+
+        val queueSet = FileDownloadQueueSet(TaskListener(runProgress))
         // Requests up to 50 progress callbacks per task and one automatic retry before error is
         // reported.
         queueSet.setCallbackProgressTimes(50)
@@ -153,7 +154,58 @@
         return result
     }
 
-    private inner class TaskListener(val map: HashMap<String, Int>) : FileDownloadListener() {
+    /**
+     * Progress of one run over the whole URL list, as a percentage from BASE_PERCENT to 100. Each
+     * image owns an equal part of the range above the base. The part of an image that was present
+     * before the run is full from the start; the part of an image with a task is filled first by
+     * its download and then by its copy.
+     */
+    private class RunProgress(private val imageCount: Int, private val presentCount: Int) {
+
+        companion object {
+            const val BASE_PERCENT = 25
+
+            // Filled fraction of an image's part once its download is finished but not yet copied.
+            private const val DOWNLOAD_FRACTION = 0.7f
+        }
+
+        /**
+         * Filled fraction of each downloading image's part, from 0 to 1, by task path.
+         */
+        private val fractions = HashMap<String, Float>()
+
+        fun onDownloading(path: String, soFarBytes: Int, totalBytes: Int) {
+            // Without a known length there is no ratio to compute, so the image's part stays as it
+            // is until the file is saved.
+            if (totalBytes <= 0) {
+                return
+            }
+            val received = min(soFarBytes.toFloat() / totalBytes, 1f)
+            advance(path, received * DOWNLOAD_FRACTION)
+        }
+
+        fun onSaved(path: String) {
+            advance(path, 1f)
+        }
+
+        fun percent(): Int {
+            // Only the final value is converted to Int, so small parts of long lists still add up.
+            // It is truncated, so 100 appears only when every image is saved.
+            val done = fractions.values.fold(presentCount.toFloat()) { acc, fraction -> acc + fraction }
+            return BASE_PERCENT + ((100 - BASE_PERCENT) * done / imageCount).toInt()
+        }
+
+        private fun advance(path: String, fraction: Float) {
+            // A retry may count its bytes from zero again; a lower fraction is ignored so that the
+            // progress never moves backwards.
+            val known = fractions[path] ?: 0f
+            if (fraction > known) {
+                fractions[path] = fraction
+            }
+        }
+    }
+
+    private inner class TaskListener(val runProgress: RunProgress) : FileDownloadListener() {
         /**
          * Paths of tasks whose file was copied; completion requires each task to be both finished
          * and listed here.
@@ -196,19 +248,11 @@
         override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
             task?.let {
                 Logger.log("${it.url}<--->$soFarBytes<--->$totalBytes<--->${Thread.currentThread().name}")
-                // Downloading counts for 70 percent, split evenly among tasks: with 2 tasks at 500
-                // of 1000 bytes, 500*100*0.7/(1000*2) = 17.5, stored as 18.
-                val percent = soFarBytes * 100f * 0.7f / (totalBytes * downloadTasks.size)
-                Logger.log("downloadpercent: ${it.path}<--->${percent.roundToInt()}")
-                map[it.path] = percent.roundToInt()
-                view?.setProgress(computeTotalPercent())
-            }
-        }
-
-        private fun computeTotalPercent(): Int {
-            // Sums the per-task shares on top of the base of 25 and caps the total at 100, for
-            // example 25 + 18 + 35 = 78.
-            return min(map.values.fold(25) { acc, i -> acc + i }, 100)
+                runProgress.onDownloading(it.path, soFarBytes, totalBytes)
+                val percent = runProgress.percent()
+                Logger.log("downloadpercent: ${it.path}<--->$percent")
+                view?.setProgress(percent)
+            }
         }
 
         private inner class SaveDownloadCallable(val task: BaseDownloadTask) : Callable<Boolean> {
@@ -232,11 +276,11 @@
 
             private fun onSaved(result: Boolean) {
                 if (result) {
-                    // A copied file replaces its download share with a full share of 100/size,
-                    // which is 50 with two tasks; two saved files give 25+50+50, capped at 100.
-                    map[task.path] = (100f / downloadTasks.size).roundToInt()
+                    // A copied file fills its image's part completely: with two new images, the
+                    // first saved file gives 25 + 75*1/2, shown as 62, and the second gives 100.
+                    runProgress.onSaved(task.path)
                     saved += task.path
-                    view?.setProgress(computeTotalPercent())
+                    view?.setProgress(runProgress.percent())
                     // Each save checks all tasks, so copies finishing in any order still trigger
                     // onComplete exactly when the last one is done.
                     val completed = downloadTasks.all {
